When a web preview goes full screen, for example with a video, the sheet only half supports it. The toolbar and cancel text keep taking up space, and the system bars stay. Back closes the whole preview instead of returning to the page, and the page is never told its full-screen view is gone. A request without a view leaves an empty area. Media can also keep playing once the sheet is off screen or closed.

Full screen should use the available room, end cleanly on back or when new content arrives, and playback should follow the sheet's visibility.

The chrome client in `setChromeClient` treats full screen as a swap between two views. `onShowCustomView` hides the web view, empties the container, adds the view it receives and makes the container visible. `onHideCustomView` reverses that. Nothing else in the sheet learns that the mode has changed, and most of the trouble comes from there.

The first gap is the callback. The page hands over a `CustomViewCallback` so the host can report that the custom view has been dismissed. The present code passes it to `super`, whose implementation does nothing with it, and then drops it. As a result the sheet has no way to end full screen itself and can only wait for the page to ask.

The second gap is back. `onViewCreated` configures the sheet behaviour, starts observing and sets up the views, but installs nothing for the back key there. Take a user with a video in full screen who presses back. Under the present lines the dialog should get the key as usual and the whole preview goes away. Under the new lines `isFullScreen` is true and the key code is `KEYCODE_BACK`, so the press down is consumed, the release calls `exitFullScreen`, and the page is shown inline again. A second back press finds `customView` null, the listener returns false, and the dialog handles it as before.

For that I need some state. I keep the custom view and its callback in two fields and derive `isFullScreen` from the first being non-null. I prefer this to asking whether `webViewContainer` is visible. Container visibility is an outcome of the mode, and today it can be true with nothing inside, which is exactly the case a visibility check would misread.

That case is the null view. With `view` equal to null, the present code hides the web view, clears the container, skips `addView` and still shows the container, so the user is left with an empty area. In the new client the same call reports `onCustomViewHidden` straight away and leaves the inline page alone. A full-screen mode with nothing to display has no use, and declining it through the callback keeps the page's idea of its state in step with ours.

`exitFullScreen` has to be safe to call from several directions: the page through `onHideCustomView`, the back key, new content, and the view being destroyed. Reporting `onCustomViewHidden` may itself make the web view call `onHideCustomView`, so the function could be re-entered. I therefore copy the callback to a local and clear both fields before touching the views, and invoke the callback last. A nested or late call sees `isFullScreen` as false and returns at once, so the callback fires at most once per session.

If a page requests a second custom view while one is showing, the present code replaces the first, because the container is emptied before the new view goes in. I keep that. `enterFullScreen` overwrites both fields and clears the container first. I do not notify the older callback in that case, since that could ask the page to leave full screen just as it is entering it again.

The visible side of the mode lives in one function, `applyFullScreen`, taking a single boolean. The toolbar, the cancel text and the web view are visible when it is false, and the container is visible when it is true. Writing both directions as one expression per view means entering and leaving cannot drift apart. How much room this frees depends on the layout constraints, so it is worth checking on a device that the container grows when the other two are gone.

Hiding the system bars goes through `WindowInsetsControllerCompat` on the dialog's own window. The sheet is shown in a separate window from the activity, so targeting the dialog keeps the effect local, and it ends with the dialog. I choose the transient swipe behaviour so the bars can be pulled in briefly without ending full screen. If there is no window, the function returns and the rest of the mode still works.

For back I use the dialog's key listener and not a subclass of `BottomSheetDialog` with an overridden back method. The listener is a platform API, it runs before the dialog's own views get the key, and it needs no second dialog type. I act on `ACTION_UP` and ignore a cancelled release, in line with how back normally behaves. One limit remains: an app that opts into the newer back-invoked callbacks may not receive back as a key event, so the manifest setting still has to be checked.

Playback is the other half. `setupWebView` sets `mediaPlaybackRequiresUserGesture` to false, so a page may start sound without a tap, yet neither that setup nor the new-content path gives the sheet a moment to quiet it. I pause the web view in `onStop` and resume it in `onStart`. I choose that pair over `onPause` and `onResume` because a sheet that is visible but not focused, as in split screen, should keep playing. `WebView.onPause` is a best-effort call and does not stop scripts, which is acceptable for a preview in the background.

When the view is destroyed I leave full screen first, while the dialog and the binding are both still usable, and then release the web view. The release clears the chrome client so no late callback reaches a finished view, stops loading, detaches the view from its parent and destroys it. Detaching before destroying matters because a web view should not be destroyed while attached. This assumes each new view of the fragment is inflated afresh, which is probably so but is the assumption to confirm, because a destroyed web view cannot be used again.

New content is the last route out. `handlePreviewState` sends each content state directly to `dispatchState`, so content arriving during full screen would reveal its viewer behind or beside the custom view. Calling `exitFullScreen` before dispatching avoids that, and when the sheet is inline the call returns immediately. An error state still only shows its toast and does not interrupt a video.

Tests should pin down the transitions. A non-null view hides the toolbar, cancel text and web view and shows the container. Back then restores all four and calls the callback exactly once, even if the callback re-enters `onHideCustomView`, and the sheet stays open. A null view leaves the web view visible and reports the dismissal. Destroying the view during full screen also reports it once. The library test builds the sheet through `newInstance(item)`, and that call needs no change, since all of this is internal to the fragment.

@@ -5,7 +5,9 @@
  * reveals one of the image, PDF, web or fallback views. newInstance stores the item under
  * "KEY_DL_ITEM"; onCreateView passes those arguments to the view model, then onViewCreated expands
  * the sheet, starts observing and sets up the toolbar and texts. Web content also gets a chrome
- * client that swaps in full-screen custom views.
+ * client that puts the sheet into a full-screen mode for custom views: the toolbar, cancel text and
+ * system bars give way to the custom view until the page, the back key or new content ends it. Web
+ * playback is paused while the sheet is stopped, and the web view is released with the view.
  */
 package app.torvovia.preview
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,6 +73,21 @@
      */
     private val secondaryColor: Int by lazy { resolveSecondaryColor() }
 
+    /**
+     * The view a page has handed over for full screen, or null while the page is shown inline. It
+     * alone decides whether the sheet counts as being in full-screen mode.
+     */
+    private var customView: View? = null
+
+    /**
+     * Belongs to customView and tells the page that its view is gone; it is cleared together with
+     * customView, so it is used at most once.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val isFullScreen: Boolean
+        get() = customView != null
+
     private fun resolveSecondaryColor(): Int =
         parameters?.colorSecondary.resolveColor(requireContext(), R.color.brand_secondary)
 
@@ -77,12 +97,13 @@
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
+            // Pages may start media without a tap, so onStop has to pause the web view again.
             settings.mediaPlaybackRequiresUserGesture = false
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.defaultFontSize = 14
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         }
-        setChromeClient(binding.webView, binding.webViewContainer)
+        setChromeClient(binding.webView)
     }
 
     /**
@@ -126,7 +147,11 @@
         // Computed before the branch, so content and error states both hide the spinner.
         showLoading(state == DLItemState.LoadingState)
         when (state) {
-            is DLItemState.ContentState -> dispatchState(state)
+            is DLItemState.ContentState -> {
+                // New content must not appear behind a custom view of the page it replaces.
+                exitFullScreen()
+                dispatchState(state)
+            }
             is DLItemState.ErrorState -> showToast(context, state.message)
             else -> { /* loading is handled above via showLoading */ }
         }
@@ -212,6 +237,37 @@
      */
     private fun onNavigationClick(view: View) = dismiss()
 
+    /**
+     * Shows either the normal sheet or only the full-screen container. Both directions are set
+     * here, so entering and leaving full screen always mirror each other.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        with(binding) {
+            toolbar.isVisible = !fullScreen
+            cancelText.isVisible = !fullScreen
+            webView.isVisible = !fullScreen
+            webViewContainer.isVisible = fullScreen
+        }
+        setSystemBarsVisible(!fullScreen)
+    }
+
+    /**
+     * Works on the dialog's own window, so the activity below the sheet is not affected.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = dialog?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            if (visible) {
+                show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // A swipe brings the bars back for a moment without ending full screen.
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
     private fun setupViews() {
         with(binding) {
             setupToolbar(toolbar)
@@ -233,34 +289,77 @@
         dismiss()
     }
 
-    private fun setChromeClient(webView: WebView, container: ViewGroup) {
+    private fun setChromeClient(webView: WebView) {
         webView.webChromeClient = object : WebChromeClient() {
-            // Used when a page asks for a custom view such as full-screen video: the web view is
-            // hidden and the container is cleared before the new view is added, so at most one
-            // custom view is shown; a null view leaves the container empty but visible.
+            // Used when a page asks for a custom view such as full-screen video. Without a view
+            // there is nothing to show, so the request is declined and the page stays inline.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                webView.isVisible = false
-                container.apply {
-                    removeAllViews()
-                    if (view != null) {
-                        addView(view)
-                    }
-                    isVisible = true
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullScreen(view, callback)
                 }
             }
 
-            // Undoes onShowCustomView in reverse order: the container is hidden and emptied, then
-            // the web view is shown again.
+            // The page itself ends full screen, or answers the callback used in exitFullScreen.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                container.apply {
-                    isVisible = false
-                    removeAllViews()
-                }
-                webView.isVisible = true
-            }
-        }
+                exitFullScreen()
+            }
+        }
+    }
+
+    /**
+     * The container is cleared before the new view is added, so at most one custom view is shown
+     * and a second request replaces the first.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        binding.webViewContainer.apply {
+            removeAllViews()
+            addView(view)
+        }
+        applyFullScreen(true)
+    }
+
+    /**
+     * Returns to the inline page; does nothing when the sheet is not in full-screen mode.
+     */
+    private fun exitFullScreen() {
+        if (!isFullScreen) return
+        // The callback may lead straight back here through onHideCustomView, so the fields are
+        // cleared first and the callback is invoked last.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        applyFullScreen(false)
+        binding.webViewContainer.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * While in full screen the back key is consumed and only ends that mode; otherwise the dialog
+     * handles it as usual.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = isFullScreen && keyCode == KeyEvent.KEYCODE_BACK
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            handled
+        }
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        // Without a client no late full-screen callback can reach the destroyed view.
+        webView.webChromeClient = null
+        webView.stopLoading()
+        // A web view has to be detached before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,8 +391,28 @@
             isDraggable = false
         }
 
+        setupBackKey()
         observeState()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, so a sheet that is visible without focus, as in
+        // split screen, keeps playing.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the dialog window is still there to be restored.
+        exitFullScreen()
+        releaseWebView(binding.webView)
+        super.onDestroyView()
     }
 
     companion object {
